The grab-order confirm screen lists the stops between pickup and destination only when an order has one or two of them. With three or more, neither stop row is filled in, so the driver gets no address and no hint in those rows that the trip has stops at all, and may confirm an order that is longer than it looks. Make such orders show the first stop and how many more there are, and let the driver tap to read every stop address in travel order. Orders with no stops, one or two should look as they do now.

The stop rows are filled at the end of the data setup, by comparing the size of the waypoint list with fixed values. A size of 1 fills tv_waypoint_one, a size of 2 fills both tv_waypoint_one and tv_waypoint_two, and there is no branch for anything else. An empty list rightly falls through, but a list of three falls through in exactly the same way. The comment above the check even says so: three or more leaves both views as they are in the layout, which probably means hidden.

That is the worst case to be silent about. An order with three stops is the one where the driver most needs to know about them before confirming, and the two rows make it look like a direct trip. Take stops A, B and C: under the present lines neither setText call runs and no row becomes visible through this code. With the new branch, tv_waypoint_one shows A and tv_waypoint_two shows "还有2个途经点，点击查看全部". With five stops the second row says 4, because the first address already has a row of its own and the count covers only the ones after it.

I consider simply loosening the second comparison so that any list of two or more fills both rows. That is a one-character sort of change, but it shows A and B and drops C without a word, which is arguably more misleading than showing nothing. Adding a row per stop would need new views in the layout and leaves open how many is enough. Using the second row as a summary that opens the full list works for any length and stays within the two views the screen already has.

For the full list I use BaseDialog, built the same way as the confirm dialog next to it: dismissible by touching outside, no cancel button, one positive button. The message numbers the addresses from 1 and puts each on its own line, so A, B and C read as "1. A", "2. B" and "3. C". It includes the first stop as well, even though that is already on the screen, because the driver wants to read the whole sequence in one place. The positive button only closes the dialog; it must not lead into checkHaveOrder.

I attach the click listener at run time, only in the branch for longer lists, instead of routing it through orderConfirmClick. The generated ViewBinding class calls that method for the bound views, and binding the second row there would make it react for two-stop orders too, where there is nothing further to open. With the listener set only where the summary text is set, the row is tappable exactly when it says it is. The listener still asks Utils.enableClick() first, so a quick double tap should not stack two dialogs.

An address can in principle be missing. In a row, passing null to setText just gives an empty text, but appending null to a StringBuilder would print the word "null" in the dialog. I therefore show "地址未知" for an empty address, which keeps the numbering in step with the real position of each stop. The summary row needs no such care, since it only uses the size of the list, and the branch is entered only above 2, so get(0) is always safe there.

The one- and two-stop branches keep their lines, and an empty list still matches no branch. The comment above the check becomes false once longer lists are handled, so it has to describe the new rule. One thing still has to be checked on a device: whether BaseDialog wraps or scrolls a long message well, since a list of many long addresses could be taller than the confirm question it shows today.

A test should pin down the boundaries: sizes 0, 1 and 2 behave as before and leave the second row without the new click listener, while size 3 shows the first address and a count of 2. It should also open the dialog for three stops and check the order and numbering of the message, once with all addresses present and once with the middle one empty, where the second line reads "2. 地址未知".

@@ -280,8 +280,9 @@
         initMyLocationAndOrderStartDistance(point, startPoint);
         //显示途径点
         if (runningOrder.getWaypointList() != null) {
-            // Only lists of exactly one or two waypoints are shown; an empty list or one with
-            // three or more leaves both waypoint views as they are in the layout.
+            // One or two waypoints get a row each; a longer list gets the first address and a row
+            // that opens the full list. An empty list leaves both waypoint views as they are in
+            // the layout.
             if (runningOrder.getWaypointList().size() == 1) {
                 tv_waypoint_one.setVisibility(View.VISIBLE);
                 tv_waypoint_one.setText(runningOrder.getWaypointList().get(0).getAddress());
@@ -290,6 +291,8 @@
                 tv_waypoint_one.setText(runningOrder.getWaypointList().get(0).getAddress());
                 tv_waypoint_two.setVisibility(View.VISIBLE);
                 tv_waypoint_two.setText(runningOrder.getWaypointList().get(1).getAddress());
+            } else if (runningOrder.getWaypointList().size() > 2) {
+                showWaypointSummary(runningOrder.getWaypointList());
             }
         }
     }
@@ -587,6 +590,21 @@
         tv_distance.setText(distanceSS);
     }
 
+    /**
+     * 途经点超过两个时，第一行显示首个途经点，第二行显示剩余数量，点击查看全部
+     */
+    private void showWaypointSummary(final List<WaypointEntity> waypoints) {
+        tv_waypoint_one.setVisibility(View.VISIBLE);
+        tv_waypoint_one.setText(waypoints.get(0).getAddress());
+        tv_waypoint_two.setVisibility(View.VISIBLE);
+        // The first address has its own row, so the count covers only the ones after it.
+        tv_waypoint_two.setText("还有" + (waypoints.size() - 1) + "个途经点，点击查看全部");
+        tv_waypoint_two.setOnClickListener(view -> {
+            if (!Utils.enableClick()) return;
+            showWaypointsDialog(waypoints);
+        });
+    }
+
     private void updateOrderInfoView() {
         // Addresses are cut with StringUtils.toShortString to a limit of 16.
         String startTxt = StringUtils.toShortString(runningOrder.getStartAddress(), 16);
@@ -795,6 +813,27 @@
         dialog.show();
     }
 
+    /**
+     * 按顺序显示全部途经点
+     */
+    private void showWaypointsDialog(List<WaypointEntity> waypoints) {
+        // One numbered line per waypoint; an empty address keeps its number so the order stays
+        // readable.
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            String address = waypoints.get(i).getAddress();
+            message.append(i + 1).append(". ").append(TextUtils.isEmpty(address) ? "地址未知" : address);
+        }
+        BaseDialog dialog = new BaseDialog(this);
+        dialog.setTouchOutsideCancel(true).setTitle("途经点").setMessage(message.toString())
+                .setCancelButton(null)
+                .setPositiveButton("知道了", view -> dialog.dismiss());
+        dialog.show();
+    }
+
     private void checkHaveOrder() {
         // Skips the request when the screen is already finishing, for example after an event
         // closed it while the dialog was open.
